The simplified-regime operations table numbers its unnamed box column by adding the row position to a fixed 33. That ties the model to one layout of the form. Any panel whose boxes start elsewhere cannot reuse it and would need a copy of the whole class. We want to be able to build the model with a chosen first box number. The existing no-argument use must keep numbering from 33. Code outside the table also needs a way to ask which box number a given row carries, without repeating the arithmetic.

Today, column 5 of `getValueAt` returns `rowIndex+33`, and the comment above it says the box number starts at 33. The starting value is a literal inside the switch. Nothing outside the method can see it or change it. The only way the model is built is with the implicit no-argument constructor, as in `new ModeloOperacionesRegSimplificado()` from the regime panel, so every instance numbers its boxes identically.

That fixed number is the one piece of this model that is about a particular form layout rather than about the data. The other columns come from the `PosicionEstadistica` entity or from the row position alone. The box numbering is the natural thing to make configurable. It is also the natural thing to expose, because a panel that validates or labels boxes has to re-derive "row plus 33" on its own today.

I make the first box number a final field set at construction. I keep a no-argument constructor that delegates with a public default constant of 33, so the existing caller compiles unchanged and gets exactly the numbers it gets now. I add a second constructor taking the first box number. I considered a setter instead. A setter would let the numbering change under a table already on screen, and it would then have to notify listeners. That is probably possible through the table-model base class, but it is a detail I would rather not depend on. Construction-time configuration matches how the model is used: one model per panel, built once.

The constructor rejects values below 1 with an `IllegalArgumentException` naming the bad value. A box number of zero or less makes no sense on the form, and failing at construction beats showing nonsense in the grid. The default 33 passes, so the no-argument path can never throw.

I also add `getNumeroCasilla(int rowIndex)`, which returns `primeraCasilla + rowIndex`, and a plain getter for the first box. Column 5 then returns `this.getNumeroCasilla(rowIndex)`, so the table and any outside code share one formula. The result is autoboxed to `Integer` just as `rowIndex+33` was, so renderers see the same type. The bounds checks at the top of `getValueAt` still run first. A row past the end of the entity list still gives null before the switch is reached.

`getNumeroCasilla` itself is plain arithmetic and does not look at the list. That is deliberate: a caller may want the box number of the next row before adding it. Negative row indexes are not guarded here, just as they are not guarded in `getValueAt` today. Two comments would become false, the inline one saying "a partir de la 33" and the class header describing column 5, so I reword both to say the count starts from the configured first box, 33 by default.

Worked examples. With the default model, row 0 gives 33 and row 4 gives 37, both now and afterwards. With a model built as `new ModeloOperacionesRegSimplificado(60)`, row 0 gives 60 and row 2 gives 62, where today's code would give 33 and 35. The column header stays empty, and columns 0 to 4 and 6 are untouched. The zero-padded position in column 0 still reads "00001" for row 0 whatever the first box is. Position and box number are separate concepts.

A test should pin down that the default constructor yields 33 for row 0 through `getValueAt(0, 5)` when one entity is present. It should check that a custom first box of 60 yields 62 for row 2, and that `getNumeroCasilla` agrees with column 5 for several rows. It should also check that constructing with 0 or -1 throws `IllegalArgumentException`, and that `getValueAt` for a row past the list still returns null in column 5 whatever the first box is.

@@ -2,8 +2,8 @@
  * Exposes a list of PosicionEstadistica entities as a seven-column table of formatted values. Each
  * cell is read through getPosicionEstadiscaRegimenSimplificado, which casts the row's entity.
  * Module and annual-total amounts pass through the inherited formatter nf unless they are null.
- * Column 5 has an empty header and holds a number computed from the row position rather than from
- * the entity.
+ * Column 5 has an empty header and holds the box number of the row: the first box number given at
+ * construction (33 by default) plus the row position, rather than a value from the entity.
  */
 package org.bravanor.ext.pa.mod455.vista.paneles.regimen.simplificado;
 
@@ -26,6 +26,34 @@
 	 * Seven columns, matching cases 0 to 6 in getColumnName and getValueAt.
 	 */
 	private static final int NUMERO_COLUMNAS = 7;
+
+	/**
+	 * Número de casilla que corresponde a la primera fila cuando no se indica otro.
+	 */
+	public static final int PRIMERA_CASILLA_POR_DEFECTO = 33;
+
+	/**
+	 * Número de casilla de la primera fila. Las filas siguientes toman los números consecutivos.
+	 */
+	private final int primeraCasilla;
+
+	/**
+	 * Crea el modelo con la numeración de casillas por defecto, a partir de la 33.
+	 */
+	public ModeloOperacionesRegSimplificado() {
+		this(PRIMERA_CASILLA_POR_DEFECTO);
+	}
+
+	/**
+	 * Crea el modelo numerando las casillas a partir de la indicada.
+	 *
+	 * @param primeraCasilla número de casilla de la primera fila; debe ser mayor que cero
+	 */
+	public ModeloOperacionesRegSimplificado(int primeraCasilla) {
+		if (primeraCasilla < 1)
+			throw new IllegalArgumentException("La primera casilla debe ser mayor que cero: " + primeraCasilla);
+		this.primeraCasilla = primeraCasilla;
+	}
 
 	/*------------------------------------------------------------------------*/
 	/*-----------------------  Fomateado de las columnas ---------------------*/
@@ -72,8 +100,8 @@
 		case 2: return this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo01() == null ? null : nf.format(this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo01());
 		case 3: return this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo02() == null ? null : nf.format(this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo02());
 		case 4: return this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo03() == null ? null : nf.format(this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getModulo03());
-		// Número de casilla de la fila, a partir de la 33
-		case 5: return rowIndex+33;
+		// Número de casilla de la fila, a partir de la primera casilla configurada (33 por defecto)
+		case 5: return this.getNumeroCasilla(rowIndex);
 		case 6: return this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getTotalAnualTrimestral() == null ? null : nf.format(this.getPosicionEstadiscaRegimenSimplificado(rowIndex).getTotalAnualTrimestral());
 		}
 		return null;
@@ -97,4 +125,21 @@
 		return (PosicionEstadistica) getEntidad(rowIndex);
 	}
 
+	/*------------------------------------------------------------------------*/
+	/*------------------------ Numeración de casillas ------------------------*/
+	/*------------------------------------------------------------------------*/
+
+	public int getPrimeraCasilla()
+	{
+		return primeraCasilla;
+	}
+
+	/**
+	 * Número de casilla de la fila indicada. No comprueba que la fila exista en la lista.
+	 */
+	public int getNumeroCasilla(int rowIndex)
+	{
+		return primeraCasilla + rowIndex;
+	}
+
 }
